Every form widget reads a "regexp" entry from its JSON config, but nothing ever uses it: isValid always answers true, so a card number or code that breaks the configured format passes straight through to submission. Widgets should check their current value against that expression, stay lenient where checking makes no sense (read-only fields, empty values, a missing or malformed expression), and let subclasses test text before storing it. They also need a way to flag a bad value in the existing yellow tip strip and return it to its configured state afterwards.

The constructor stores the config's "regexp" entry in the protected pattern field, and that is the last the base class does with it. isValid returns true unconditionally, and its own comment admits that the class never checks the value against pattern. Any subclass that does not override isValid therefore reports every value as acceptable. The form code builds a ValidationResult carrying an invalid-format message with the widget's label, so the rest of the program is probably ready to act on a false answer. It just never gets one from this class.

The fix belongs in the base class because the data lives there. Pushing the check into each subclass would duplicate the same matching logic in several widgets, and the unused pattern field suggests the check was always meant to happen here.

I will compile the expression once, in the constructor, right after pattern is read. A private Pattern field, compiledPattern, holds the result. Compiling on every isValid call would be wasteful, and compiling at construction also surfaces a bad expression early, at a known point.

A bad expression raises the question of what to do. Pattern.compile throws PatternSyntaxException on malformed input, and letting that escape would abort construction of the whole widget, and likely of the whole form, over a server-side typo. I will catch it in a small static helper, compilePattern, and leave compiledPattern null. The same helper returns null for a null or empty expression, so "no constraint" has one representation. Failing closed, rejecting every value, is the other option. It would leave the user unable to proceed at all through no fault of their input, so I prefer treating a broken expression like an absent one.

The check itself goes into a protected final method, matchesPattern(String). It returns true when compiledPattern is null or when isBlank says the text is blank, and otherwise returns compiledPattern.matcher(text).matches(). Keeping this separate from isValid lets a subclass test text the user is typing before committing it to value, without duplicating the regex handling.

I use matches rather than find because a format rule describes the whole value. A config that omits anchors, say "\d+", should still reject "12a". With find, that value would pass because it contains a digit run. Expressions that already carry ^ and $ behave the same under matches, so anchored configs are unaffected.

Blank text counts as matching. Whether a field is required is a separate concern from whether its contents are well formed. Reporting an empty optional field as a format error would also be a new source of rejections that nobody configured. isBlank treats null and "" as blank and whitespace-only text as not blank, so "   " against "^\d{6}$" fails the format check. That seems right, because spaces are not six digits.

isValid becomes short. If readOnly is set, it returns true, because read-only values come from the server and the user cannot correct them, so flagging them would only block the form. Otherwise it returns matchesPattern(getValue()). Calling getValue rather than reading value directly matters. Subclasses such as the popup and spinner widgets read their values from getValue, and some probably override getValue to return what the user currently sees. Subclasses that already override isValid are untouched by this, since their override still wins.

Two examples. With regexp "^\d{6}$", a value of "12345" makes isValid return true today and false afterwards, while "123456" is true both before and after. With regexp "[", which does not compile, isValid is true today and stays true afterwards, because compiledPattern stays null. The same holds for any value, including "" under any expression.

The second half of the feature is feedback. The tip strip is the natural place, but the existing helpers fall short. setTipText ignores empty text, and there is only showTip with no way back. I will add showInvalidTip(String message), which does nothing when tipView is null, puts a non-empty message into tipView, and then calls showTip, which reveals the strip, the text and the bottom icon. A null or empty message just reveals the strip with whatever text it already holds.

Its counterpart, clearInvalidTip, restores the state the constructor leaves behind. If the config tip is non-empty, it puts that text back and keeps the strip and icon visible, as the constructor does. Otherwise it empties tipView and hides both the container and the icon. It writes the text through tipView.setText directly, because setTipText would refuse the empty string. One consequence is worth stating in its comment: any text a subclass put in through setTipText is replaced by the config tip on clearing. Widgets built without a tip strip, the string type and compact layouts, get a no-op from both methods. That matches how the other helpers treat missing views, and the check on tipView alone is enough, since the container and icon always exist whenever tipView does.

Several comments become false and need mending. The file header now has to say that isValid matches against the regexp and that the new pair of helpers flags and clears a bad value. The isValid javadoc has to describe the real rules. The new field gets a comment saying when it is null. The raw pattern string stays in its protected field, unchanged, for subclasses that may already read it. The import of java.util.regex.Pattern and PatternSyntaxException is the only new dependency.

Construction order is safe. compiledPattern has no subclass hook involved. It is assigned in the base constructor before shouldSkipLabel or usesCompactLayout run, and isValid is only ever called after construction, when subclass fields exist.

A test should pin down several cases. An anchored six-digit expression must reject "12345" and accept "123456". An unanchored "\d+" must reject "12a". Null, "" and a malformed "[" must all yield true. A read-only widget must return true even with a mismatching value. showInvalidTip followed by clearInvalidTip must leave a widget with an empty config tip with its strip and icon GONE again. A widget with a config tip must end up showing that original text.

@@ -4,7 +4,9 @@
  * optional yellow tip strip. Subclasses fill inputContainer and may override shouldSkipLabel and
  * usesCompactLayout; both are called from this constructor, so such overrides run before the
  * subclass's own field initializers. After construction the protected show and set helpers reveal
- * or change the label and tip, and do nothing when that view was never built.
+ * or change the label and tip, and do nothing when that view was never built. isValid checks the
+ * current value against the configured regexp, and showInvalidTip and clearInvalidTip flag a bad
+ * value in the tip strip and return the strip to its configured state.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
     private String placeholder = null;
     protected boolean readOnly = false;
     protected String pattern = null;
+    /**
+     * The regexp from the config, compiled once during construction; null when no regexp was
+     * given or it could not be compiled, in which case any value is accepted.
+     */
+    private Pattern compiledPattern = null;
     protected JSONObject config = null;
     private boolean hasMargin = false;
 
@@ -99,6 +109,7 @@
         value = JsonUtils.getString(data, "value");
         type = JsonUtils.getString(data, "type");
         pattern = JsonUtils.getString(data, "regexp");
+        compiledPattern = compilePattern(pattern);
 
         // Only the text true, in any letter case, marks the widget read-only; a missing or
         // different value leaves it editable.
@@ -196,10 +207,43 @@
     }
 
     /**
-     * Always reports valid here; this class never checks the value against pattern.
+     * Compiles the configured regexp, or returns null when it is missing, empty or malformed so
+     * that a bad expression from the config never breaks construction of the widget.
+     */
+    private static Pattern compilePattern(String regexp) {
+        if (regexp == null || regexp.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            // A malformed expression is treated as no constraint at all.
+            return null;
+        }
+    }
+
+    /**
+     * Checks the current value, as returned by getValue, against the configured regexp. Read-only
+     * widgets always report valid, since the user cannot correct their value; otherwise the
+     * result is that of matchesPattern.
      */
     public boolean isValid() {
-        return true;
+        if (readOnly) {
+            return true;
+        }
+        return matchesPattern(getValue());
+    }
+
+    /**
+     * Checks candidate text against the configured regexp without storing it. The whole text
+     * must match, not just a part of it. Blank text and widgets without a usable regexp count as
+     * matching, since whether a value is required is decided elsewhere.
+     */
+    protected final boolean matchesPattern(String text) {
+        if (compiledPattern == null || isBlank(text)) {
+            return true;
+        }
+        return compiledPattern.matcher(text).matches();
     }
 
     /**
@@ -280,4 +324,40 @@
         }
     }
 
+    /**
+     * Flags a value that failed isValid: a non-empty message replaces the tip text, then the
+     * strip, its text and the bottom icon are revealed. Null or empty text only reveals the strip
+     * with its current text. Does nothing for widgets built without a tip strip.
+     */
+    protected final void showInvalidTip(String message) {
+        if (tipView == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            tipView.setText(message);
+        }
+        showTip();
+    }
+
+    /**
+     * Undoes showInvalidTip by restoring the state left after construction: a non-empty config
+     * tip is put back and stays visible with the icon, otherwise the text is cleared and the
+     * strip and icon are hidden. Text set through setTipText is replaced as well. Does nothing
+     * for widgets built without a tip strip.
+     */
+    protected final void clearInvalidTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (tip != null && tip.length() > 0) {
+            tipView.setText(tip);
+            tipContainer.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setText("");
+            tipContainer.setVisibility(GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
 }
